The device reset can get stuck during its reboot stage. If polling for connectivity ends with an unexpected error, the screen keeps showing progress and offers nothing to tap. The same happens when the reboot time limit is so short that it rounds down to no connectivity checks at all. Every reset should end in either success or a failure the user can act on. After any failure in the reboot stage, trying again must restart the reset whatever the error was. Unrecoverable cache-clearing failures must still refuse a retry.

The reboot stage has two ways of never finishing. The error callback of the polling subscription only logs and records a metric, and its own comment admits that the state stays RebootingDeviceInProgress. The second way is in the calculation of numberOfPolls, which divides timeoutInSec by the 15-second pollingPeriod and rounds the result, with no lower bound. In both cases nothing moves the state on, so actionAvailable stays false, because it needs Success or a State.Failed.

The rounding problem is easiest to see with numbers. With timeoutInSec at 5, the division gives about 0.33 and roundToLong returns 0. A range of zero ticks completes without emitting anything, so no request is sent and no tick exists on which a timeout could be declared. With coerceAtLeast(1L) the same input gives one poll. An input of 240 gives 16 both before and after, so ordinary limits are unaffected. A negative limit, which would round to a negative count for an input such as -10, is also raised to 1.

One poll is a modest minimum, but it fits the existing arithmetic: an input of 20 already rounds to 1. I could round up instead of to the nearest integer, but that would change the count for limits that work today. For example, 100 gives 7 either way, whereas 110 would go from 7 to 8. Clamping touches only the values that produce no polls. The single tick then probably reaches the existing timeout check in the subscriber, which compares the tick number with numberOfPolls, so a device that is still offline ends in a timeout failure.

For the unexpected error, the callback should set FailedRebootingDevice with the error it received. That state already exists for this stage, so no new state is needed. I do not want to post a timeout event here, because the time limit has not expired and the event would be misleading. I set the state before the log and metric calls, so that a problem in either of them cannot leave the screen waiting again. I also skip the transition when the state is already Success, because a late polling error should not overturn a reset that has worked.

Passing an arbitrary error into FailedRebootingDevice exposes a disagreement between the button and its handler. The actionAvailable expression accepts every failure except a FailedClearingCache with an unrecoverable error, but onRetryClicked applies isUnrecoverableError to any State.Failed. If polling ended with an error that isUnrecoverableError accepts, the button would be enabled and a tap would do nothing. The user would be stuck again, just one step later.

The rule in actionAvailable is the right one, since it limits the unrecoverable case to cache clearing. I move that rule into one private function, canRetry, and have both places call it, so that they cannot drift apart. For FailedRebootingDevice holding an unrecoverable error, the tap is ignored under the present condition and sets StartClearingCache under the new one. For FailedClearingCache holding the same error, both versions refuse. The layout binding calls onRetryClicked() with no arguments, and that signature does not change.

The comments have to follow the behaviour. The header says that retry goes back to StartClearingCache unless the error is unrecoverable, which becomes too broad once reboot failures are always retryable. The note in the error callback about staying in RebootingDeviceInProgress becomes false and has to go.

Tests should pin down four things. A limit of 5 seconds with an offline device makes one connectivity request and ends in a failure. A polling stream that terminates with an error sets failed to true and enables the button. A tap after that restarts cache clearing, even when isUnrecoverableError returns true for the error. Finally, an unrecoverable cache-clearing failure still leaves the button disabled and ignores the tap.

@@ -4,7 +4,8 @@
  * State LiveData drives every UI-facing LiveData: loading state, colors, label and button
  * availability. A forever observer reacts to the Start* states by launching the matching work.
  * onStart attaches that observer and begins the flow, and onCleared disposes the polling loop and
- * detaches the observer. Retry goes back to StartClearingCache unless the error is unrecoverable.
+ * detaches the observer. Retry goes back to StartClearingCache unless clearing the cache failed with
+ * an unrecoverable error.
  */
 package com.amazon.kfb.install.activityflows.deviceconnectivity.resetloci
 
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Success or any failure can be acted on, except a FailedClearingCache whose error is
-     * unrecoverable; for example, FailedRebootingDevice is always actionable here.
+     * Success can be acted on, and so can any failure that canRetry accepts. onRetryClicked applies
+     * the same check, so the button is never enabled for a tap that would be ignored.
      */
     val actionAvailable: LiveData<Boolean> = state.map { state ->
-        state is State.Success || (state is State.Failed && (state !is State.FailedClearingCache || !isUnrecoverableError(state.error)))
+        state is State.Success || (state is State.Failed && canRetry(state))
     }
 
     val buttonLabel: LiveData<String> = state.map {
@@ -198,8 +199,15 @@
     }
 
     /**
-     * On Success it finishes the flow, and on a recoverable failure it restarts from cache
-     * clearing, even after a reboot timeout. Taps in other states do nothing.
+     * Only a cache-clearing failure can be final. A failure in the reboot stage can always be
+     * retried, whatever its error is, because the retry starts again from cache clearing.
+     */
+    private fun canRetry(failure: State.Failed): Boolean =
+        failure !is State.FailedClearingCache || !isUnrecoverableError(failure.error)
+
+    /**
+     * On Success it finishes the flow, and on a failure that canRetry accepts it restarts from
+     * cache clearing, even after the reboot stage failed. Taps in other states do nothing.
      */
     fun onRetryClicked() {
         val state = stateData.value
@@ -209,7 +217,7 @@
                 postEvent(ResetLociEvent.Done)
             }
             is State.Failed -> {
-                if (!isUnrecoverableError(state.error)) {
+                if (canRetry(state)) {
                     setState(State.StartClearingCache)
                 }
             }
@@ -283,8 +291,11 @@
 
         // Poll the endpoint for device network state every 15 seconds.
         val pollingPeriod = 15L
-        // Calculate number of polling attempts.
-        val numberOfPolls = (timeoutInSec.toDouble() / pollingPeriod).roundToLong()
+        // Calculate number of polling attempts. A timeout under half a period rounds to 0, and a
+        // range of 0 ticks completes without reporting any result, so always poll at least once.
+        val numberOfPolls = (timeoutInSec.toDouble() / pollingPeriod)
+            .roundToLong()
+            .coerceAtLeast(1L)
 
         // Cancel polling loop if one is in progress.
         pollDisposable?.dispose()
@@ -327,8 +338,12 @@
                     }
                 },
                 {
-                    // This path only logs and records a metric; the state stays
-                    // RebootingDeviceInProgress.
+                    // The loop is dead at this point, so no later tick can report a timeout. Fail
+                    // the reboot stage here, before logging, so that the user can try again. A
+                    // device that already came online keeps its Success state.
+                    if (state.value != State.Success) {
+                        setState(State.FailedRebootingDevice(it))
+                    }
                     LogUtils.logSevere(TAG, "This shouldn't happen. Received error during device connectivity state polling.", it)
                     pinpointManager.recordUnknownErrorEvent(
                         it,
